The news list's pull-to-refresh and load-more spinners stop as soon as a request is queued, before any reply arrives. The new rows then pop in afterwards, and a failure gives no sign that anything was tried. Once the list reaches its end, the footer stays in its "no more data" state for good: pulling to refresh brings back page 1 but never lets load-more work again. The end of the list is also only shown after one extra, useless pull. The spinners should follow the real request. The end should be shown as soon as a reply reaches it and cleared again by a refresh.

Right now getdata queues the request and then, in the same call, runs finishRefresh and finishLoadMore on the layout it was given. The reply arrives later on the JsonResponseHandler, so the header or footer closes while the network call is still pending. The rows then appear with no indicator. A failed load-more has already hidden its spinner before onFailure lowers pn again. The comment above those calls admits this ordering.

The end of the list is handled only in the else branch of getdata. When the page check fails, it calls setNoMoreData(true) on the refreshLayout field. Nothing ever calls setNoMoreData(false). After a user reaches the end and then pulls to refresh, onRefresh sets pn to 1 and page 1 is loaded again, but the footer probably stays locked in its no-more-data state. Load-more never fires again, even if the server now reports more rows in pa. The else branch is also only reached on the pull after the last page. For example, with pa=25 and ps=10, pages 1 to 3 load, and the user must pull a fourth time to get pn=4. Then 25 - 30 > 0 is false and the footer finally says there is nothing more.

I want the spinners to stop when the request settles: in onSuccess, in onFailure, and in the else branch where no request goes out. In onSuccess I use a finally block, so a JSONException or a reply dropped by the pn >= pnN guard still releases the spinner. A small private helper keeps this in one place. It takes pnN and the layout, does nothing for a null layout (start and resume pass null), and calls finishRefresh for page 1 and finishLoadMore for any later page. I could keep calling both as the old lines did. But a stale load-more reply, one overtaken by a refresh, would then close a refresh spinner that belongs to a different, still-running request. Since onRefresh always asks for page 1 and onLoadMore always asks for a higher page, pnN tells the two apart.

For the end of the list, every accepted reply now sets noMoreData from the same arithmetic the page check already uses: true when pa - pnN * ps <= 0, false otherwise. This is the inverse of the check that lets page pnN + 1 through, which is pa - pnN * ps > 0, so the footer and getdata agree. A page 1 reply from a refresh or a resume that does not cover pa clears the flag. That is what re-enables load-more after a refresh. The write goes to the refreshLayout field, as the else branch already does, so it also works for replies to the start and resume requests, which carry a null layout. The field is probably set by the time any reply arrives, because onStart sets it right after queuing the first request and callbacks come back asynchronously. I still guard it against null rather than rely on that timing. ps is a local that is never reassigned, so the anonymous handler can read it.

Examples with ps=10. With pa=25, the page 1 reply sets noMoreData to false (25 - 10 = 15) and the page 3 reply sets it to true (25 - 30 = -5). The footer shows the end right after the third page instead of after a wasted fourth pull. A later refresh whose page 1 reply still says pa=25 sets it back to false, so load-more works again. Today it would stay true. With pa=20, the page 2 reply gives 20 - 20 = 0, so the footer shows the end. This matches the existing check, which would refuse page 3 because 20 - 20 is not above 0.

The else branch keeps its setNoMoreData(true) and now finishes the spinner itself, because no reply will come to do it. Only a load-more, or a start while pn is already past the end, can reach that branch, since page 1 always passes the check. Its comment about using the field instead of the argument stays true. The comment that described the early finish no longer applies, so it goes along with those calls.

Nothing changes in the request parameters, the server action, the pa handling or the rollback of pn on failure. The 500 toast is the same, and MainActivity still builds the fragment with the no-argument constructor. A test should pin down a few things: the spinner stays visible until onSuccess or onFailure runs; a reply that completes pa sets noMoreData without another pull; a page 1 reply with pa above ps clears a previously set noMoreData; and a stale load-more reply does not finish an ongoing refresh.

@@ -160,10 +160,20 @@
                                     }.getType());
                                     list.addAll(listObject);
                                     mAdapter.update(list);
+                                    // The footer shows the end as soon as the rows so far cover
+                                    // pa; a page 1 reply that does not cover it lets load-more
+                                    // work again, even after an earlier visit to the end.
+                                    if (refreshLayout != null) {
+                                        refreshLayout.setNoMoreData(pa - pnN * ps <= 0);
+                                    }
                                 }
                             } catch (JSONException e) {
                                 Log.e("JSONException", e.getMessage());
                                 e.printStackTrace();
+                            } finally {
+                                // The spinner stops once the reply is handled, including a
+                                // dropped or unreadable one.
+                                finishSpinners(pnN, refreshlayout);
                             }
                         }
 
@@ -174,6 +184,7 @@
                             // never rolled back. Example: a load-more for page 3 fails while pn is
                             // 3, and pn returns to 2.
                             if (pnN > 1 && pn == pnN) pn = pnN - 1;
+                            finishSpinners(pnN, refreshlayout);
                             // Only the exact message "fail status=500" shows a toast; any other
                             // failure is silent apart from the page rollback.
                             if ("fail status=500".equals(errorMsg)) {
@@ -185,11 +196,22 @@
             // Uses the refreshLayout field rather than the argument, which is null when the call
             // comes from start or resume.
             refreshLayout.setNoMoreData(true);
+            // No request goes out, so no reply will stop the spinner.
+            finishSpinners(pnN, refreshlayout);
         }
-        // These calls run right after the request is queued, not when its reply arrives, so the
-        // spinners stop before the new rows appear; start and resume pass null and skip them.
-        if (refreshlayout != null) {
+    }
+
+    /**
+     * Stops the spinner that belongs to the request for page pnN: the refresh header for page 1,
+     * the load-more footer for any later page. Start and resume pass null and have none to stop.
+     */
+    private void finishSpinners(int pnN, RefreshLayout refreshlayout) {
+        if (refreshlayout == null) {
+            return;
+        }
+        if (pnN == 1) {
             refreshlayout.finishRefresh();
+        } else {
             refreshlayout.finishLoadMore();
         }
     }
